The only way to build a pool here is backed by an unsynchronized store. Code that acquires and releases the same pool from more than one thread, such as a worker thread and the main thread, can corrupt the free list or hand the same instance out twice. Callers need a way to get a pool that is safe to share between threads. It should have the same fallback-to-factory behaviour, the same size rules and the same released-flag handling. The existing single-threaded pool should stay exactly as it is, since it is cheaper.

Today `create` always wraps a `SimplePool` in a `FactoryPool` with the no-op resetter. `SimplePool` keeps its free instances in an array with a size counter and does no locking. Two threads acquiring at once can read the same slot and both get the same object. A release racing an acquire can lose an instance or overwrite a slot. `FactoryPool` adds no locking of its own, so whatever the backing pool guarantees is all the caller gets.

androidx already ships `SynchronizedPool` next to `SimplePool` in the same `Pools` holder this file imports from. It takes the same size argument and synchronizes `acquire` and `release`. It is also a subclass of `SimplePool`, so its constructor rejects a size of zero or less the same way. That makes it a direct substitute for the backing store. The behaviour `FactoryPool` layers on top (factory fallback, verbose log line, released flag, resetter) does not need to change.

I could add a boolean parameter to `create`, but a bare `true` at a call site says little. It would also put a second signature on a method that callers already use with two arguments. A separately named entry point, `threadSafe(maxPoolSize, factory)`, reads clearly where it is called and leaves `create` untouched. Both entry points build the same `FactoryPool` with the same resetter, so I move that construction, and the unchecked cast of `EMPTY_RESETTER`, into one private `wrap` helper. The `@SuppressWarnings("unchecked")` moves with the cast. `create` then only picks the backing pool, and its comment about the size check stays true.

I considered putting `synchronized` on `FactoryPool.acquire` and `release` instead. That would make every pool pay for locking, including the single-threaded ones that exist today. It would also hold the lock while the factory runs and while the resetter runs, and either may be slow. With the lock inside the backing pool, only the hand-off of the instance is serialized.

One consequence needs to be written down rather than hidden. When the backing pool is empty, two threads can both get null from it and both call `factory.create()`. That is harmless, since it just makes two instances. It does mean the factory must be safe to call concurrently, and the javadoc on `threadSafe` says so. Writing the released flag in `acquire` and `release` is fine without a lock: between acquire and release, only the thread holding the instance touches it. The resetter likewise runs on the releasing thread before the instance is offered back. I also note on `FactoryPool` that it adds no locking, so nobody assumes wrapping any pool makes it thread-safe.

Some examples. `create(2, factory)` still returns a `FactoryPool` over a `SimplePool` of size 2. A third release into a full pool still returns false after the resetter has run. `threadSafe(2, factory)` returns a `FactoryPool` over a `SynchronizedPool` of size 2. Two threads each acquiring from it while it is empty get two distinct instances from two factory calls. Released back, both are kept, and a third release returns false. `threadSafe(0, factory)` throws `IllegalArgumentException` from the superclass constructor, exactly like `create(0, factory)`.

Beyond the new method and the helper, the only other changes are a new import for `SynchronizedPool` and updated comments. The file header now mentions the thread-safe variant, and the `FactoryPool` doc says where synchronization comes from. No existing signature, default or message changes, so current callers of `create` see identical behaviour.

A test should check that the pool from `threadSafe` hands out distinct instances when many threads acquire and release concurrently: no instance is held by two threads at once, and no more than the maximum is retained. It should also check that the released flag ends up false after acquire and true after release through the new path, and that a non-positive size still throws.

@@ -2,7 +2,8 @@
  * Provides object pools that reuse instances and fall back to a factory when none is free. create
  * wraps a fixed-size SimplePool in a FactoryPool with a no-op resetter. acquire clears the
  * released flag on a Poolable, while release sets it, runs the resetter, then offers the instance
- * back.
+ * back. threadSafe does the same over a SynchronizedPool, so the pool can be shared between
+ * threads.
  */
 package pool;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools {
     /**
@@ -40,6 +42,8 @@
     /**
      * A Poolable must return a ReleaseState.Default from getState, or the casts in acquire and
      * release throw ClassCastException.
+     *
+     * FactoryPool adds no locking of its own; it is only as thread-safe as the wrapped pool.
      */
     public static final class FactoryPool<T>
             implements Pool<T> {
@@ -85,9 +89,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
         // SimplePool rejects a maxPoolSize of zero or less with IllegalArgumentException.
-        return new FactoryPool<T>(new SimplePool<T>(maxPoolSize), factory, (Resetter) EMPTY_RESETTER);
+        return wrap(new SimplePool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Like create, but the returned pool may be shared between threads: acquire and release on
+     * the backing pool are synchronized. When the pool is empty the factory may be called from
+     * several threads at once, so it must be safe to call concurrently. The resetter runs on the
+     * releasing thread, outside the lock.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        // SynchronizedPool extends SimplePool and rejects the same sizes.
+        return wrap(new SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Poolable> Pool<T> wrap(Pool<T> pool, Factory<T> factory) {
+        return new FactoryPool<T>(pool, factory, (Resetter) EMPTY_RESETTER);
     }
 }
